When a place is chosen for one photo in an upload, other photos nearby without a place get the same place. After that, though, they are on their own. If the user changes or clears the place on the original photo, the copies keep the old place. Only an edit on each copy fixes them. A place that was chosen deliberately looks the same as one that was copied.

Copied places should follow the photo they came from, including when it is cleared. A place set directly on a photo should stay fixed. The upload screen should be able to tell copied places from chosen ones.

Today `setPoi` sets the chosen spot on the draft at `pos`. It then walks every other draft. Any draft whose `spot` is null, and whose latitude and longitude truncate to the same value after scaling by 100, gets the same `poi`. Drafts that already have a spot are skipped by the `photo.spot == null` check. Nothing records that a draft received its spot this way. Once a nearby draft has been filled, it looks exactly like a draft whose place was picked on purpose.

That causes a visible problem as soon as the user changes their mind. Take draft A at 31.2345, 121.4701 and draft B at 31.2399, 121.4750, with B having no spot. A gives 3123 and 12147 after truncation. B gives 3123 and 12147 as well, so they match. `setPoi(A, P1)` leaves both A and B on P1. A second call, `setPoi(A, P2)`, sets A to P2, but B is skipped because its spot is no longer null, so B stays on P1. `setPoi(A, null)` clears A and still leaves B on P1. The user has to find and fix every copy by hand. That defeats the point of copying the place in the first place.

The fix needs memory of where each copied spot came from. I keep a map from each draft that received a copied spot to the draft it was copied from. It is an `IdentityHashMap<PhotoDraft, PhotoDraft>`. Identity keys matter here. I do not know whether `PhotoDraft` overrides `equals`, and two drafts with the same contents must still be tracked apart. Java has no identity set or map besides this one in the standard library, so no new dependency is involved.

I considered a cheaper route that needs no extra state. A draft whose spot is the very same object as the selected draft's previous spot could be treated as a copy. But a user can pick the same place object for two photos on purpose, and nothing would distinguish that from a copy. The map records the fact directly and costs a few entries per upload.

With the map, `setPoi` works like this. The selected draft gets `poi` and is dropped from the map. A place chosen directly is the user's own choice, even if the draft had earlier received a copy from someone else. The loop then gives each other draft one of two treatments. A draft whose recorded source is the selected draft takes the new `poi`. If `poi` is null, it is also unlinked, since there is nothing left to follow. A draft that has no spot is filled and linked only when `poi` is not null and the coordinates match. Drafts holding a spot chosen directly, or copied from a different draft, keep it, as before.

Replaying the example under the new rules: `setPoi(A, P1)` fills B and records A as its source. `setPoi(A, P2)` finds B's source is A and moves B to P2. `setPoi(A, null)` clears B too and drops the link. A later `setPoi(B, P3)` makes B's place its own, and a later change on A leaves B alone. If A is cleared while B has a spot of its own, B keeps it.

Chains cannot form. A draft becomes a source only by being the target of `setPoi`, and that call removes it from the map first. So a source is never itself a copy, and one pass over the items is enough to update every dependent. There is no need to recurse.

The clearing case changes one small thing. Previously `setPoi(pos, null)` would also "set" null on matching drafts that were already null, which did nothing. Now those drafts are not touched and not linked. The outcome for them is identical, and no link to a null place is ever recorded. The coordinate test itself must not shift. I move it into a small `isSameArea` helper that does the same truncating multiply by `100.0F` on both sides. The worked example about 31.2345, 31.2399 and 31.2401 moves with it, so it stays true. The `setPoi` javadoc is updated to say that copies follow their source.

Removal has to keep the map honest. `removePhotoById` removes drafts by media id. When a removed draft was a copy, its entry has to go. When it was a source, its dependents should keep the place they show but become independent, so no orphaned links remain. I chose to keep their place rather than clear it. The user removed a photo, not a place, and silently wiping places on the other photos would be surprising. `items.remove(i--)` already returns the removed draft, so I pass that to a helper that deletes the key and any entries whose value is that draft. It uses an entry iterator with `remove`, which `IdentityHashMap` supports. The loop's index handling stays exactly as it is, and its comment gains a note about the links.

Drafts leaving the list through other paths, probably methods on `ItemListAdapter`, are not seen here. Their links would linger as stale entries. That cannot misdirect anything, because `setPoi` only visits drafts that are currently in `items`. Whether the base class offers a clear or replace operation that should also reset the map is still to be checked. For now the cost is only a few retained references for the life of the adapter.

For the screen, a public query reports whether the draft at a position holds a copied place. It reuses `isValidPosition`, so an out-of-range position simply answers false, in the same forgiving style as `setDescription`. The upload activity can use it to mark copied places or to word a prompt differently. `getView` and `bind(photo, position)` stay untouched, since changing what the row view receives is a separate decision.

Existing callers are unaffected in what they pass. The activity's `setPoi(pos, poi)` call compiles as before. A first assignment still fills the same nearby drafts. Tags, descriptions, `getPhotoIds` and `getView` do not change. The only behaviour a caller can notice is that later `setPoi` calls now also update or clear drafts that copied from that position. The header comment gains a sentence saying so, and it still states, truthfully, that nothing notifies the list.

Tests should pin down several cases. The first is the A/B example: P1 propagates, a change to P2 follows, and null clears B and reports it as no longer copied. A draft with its own place next to A must survive both the change and the clearing. Setting B directly must detach it, so a later change on A does not move it. Removing A by media id must leave B on its place and report it as not copied. Removing B must leave A's later updates working. A draft at 31.2401, which truncates to 3124 rather than 3123, must never be filled or linked, so the grouping stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the PhotoDraft items of an upload and edits them by position: tags, description and place,
  * plus removal by media id and collection of media ids. The list and context come from
- * ItemListAdapter, and each row is an UploadItemView bound to its draft and position. None of
- * these methods notifies the list, so the caller refreshes after changes.
+ * ItemListAdapter, and each row is an UploadItemView bound to its draft and position. Places that
+ * setPoi copies to nearby drafts are remembered, so those copies follow the draft they came from
+ * when its place changes or is cleared. None of these methods notifies the list, so the caller
+ * refreshes after changes.
  */
 package com.callarel.vida.v2.adapter;
 
@@ -14,9 +16,18 @@
 import com.callarel.vida.v2.view.UploadItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPhotoAdapter extends ItemListAdapter<PhotoDraft> {
+
+    /**
+     * Drafts whose place was copied by setPoi, mapped to the draft it was copied from. Keyed by
+     * identity so that drafts with equal contents stay apart.
+     */
+    private final Map<PhotoDraft, PhotoDraft> spotSources = new IdentityHashMap<PhotoDraft, PhotoDraft>();
     
     public UploadPhotoAdapter(Context context) {
         super(context);
@@ -69,25 +80,29 @@
 
     /**
      * Set specific location for certain image. Other images without a location
-     * whose coordinates match to two decimal places get the same location
+     * whose coordinates match to two decimal places get a copy of the same location.
+     * Images that copied their location from this one follow it: they take the new
+     * location, or lose theirs when it is cleared with null
      */
     public void setPoi(int pos, PhotoDraft.Spot poi) {
         PhotoDraft selected = items.get(pos);
         selected.spot = poi;
-        // Coordinates are scaled by 100 and truncated to int, which keeps two decimals. Example:
-        // selected lat 31.2345 gives 3123; another photo at 31.2399 also gives 3123 and matches,
-        // while one at 31.2401 gives 3124 and does not. Latitude and longitude must both match.
-        int sLat = (int) (selected.lat * 100.0F), sLng = (int) (selected.lng * 100.0F);
+        // A place set directly is the draft's own, so it no longer follows any other draft.
+        spotSources.remove(selected);
         PhotoDraft photo;
         for (int i = 0; i < items.size(); i++) {
             if (pos == i) continue;
             photo = items.get(i);
-            // Photos that already have a spot keep it.
-            if (photo.spot == null) {
-                int eLat = (int) (photo.lat * 100.0F), eLng = (int) (photo.lng * 100.0F);
-                if (eLat == sLat && eLng == sLng) {
-                    photo.spot = poi;
+            if (spotSources.get(photo) == selected) {
+                // Copies of this draft's place follow it; once cleared there is nothing to follow.
+                photo.spot = poi;
+                if (poi == null) {
+                    spotSources.remove(photo);
                 }
+            } else if (poi != null && photo.spot == null && isSameArea(selected, photo)) {
+                // Photos that already have a spot of their own, or copied from elsewhere, keep it.
+                photo.spot = poi;
+                spotSources.put(photo, selected);
             }
         }
     }
@@ -95,9 +110,9 @@
     public void removePhotoById(int id) {
         for (int i = 0; i < items.size(); i++) {
             // After a removal the index steps back, so the element that moved into slot i is
-            // checked too; every draft with that id is removed.
+            // checked too; every draft with that id is removed, along with its place links.
             if (items.get(i).mediaId == id)
-                items.remove(i--);
+                forgetSpotLinks(items.remove(i--));
         }
     }
 
@@ -110,6 +125,14 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Whether the place of the image at pos was copied from another image by setPoi
+     * rather than chosen for it directly
+     */
+    public boolean isSpotInherited(int pos) {
+        return isValidPosition(pos) && spotSources.containsKey(items.get(pos));
     }
 
     @Override
@@ -129,6 +152,30 @@
         return view;
     }
 
+    /**
+     * Coordinates are scaled by 100 and truncated to int, which keeps two decimals. Example:
+     * lat 31.2345 gives 3123; another photo at 31.2399 also gives 3123 and matches, while one
+     * at 31.2401 gives 3124 and does not. Latitude and longitude must both match.
+     */
+    private static boolean isSameArea(PhotoDraft a, PhotoDraft b) {
+        return (int) (a.lat * 100.0F) == (int) (b.lat * 100.0F)
+                && (int) (a.lng * 100.0F) == (int) (b.lng * 100.0F);
+    }
+
+    /**
+     * Drops the links of a draft leaving the list. Drafts that copied their place from it keep
+     * that place, but as their own.
+     */
+    private void forgetSpotLinks(PhotoDraft draft) {
+        spotSources.remove(draft);
+        Iterator<Map.Entry<PhotoDraft, PhotoDraft>> it = spotSources.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == draft) {
+                it.remove();
+            }
+        }
+    }
+
     private boolean isValidPosition(int idx) {
         return idx >= 0 && idx < items.size();
     }
